The second-level industry list can only look up a row's position from a value the caller already holds, so nothing tells a screen where the current selection sits. Let callers ask for the first selected row's position, including a selected 全部 row, and get the top position when nothing is selected.

The adapter already knows which rows are selected, but it works that out only inside convert, as a local isSelected used to draw one row. The only position lookup is getCurrentPosition, which compares classifyValue with a string and falls back to 0. ZxhIndustryPopManager scrolls rv2 with that lookup and passes an empty string when it has no result, so a selection further down the list probably stays off screen in that case.

Reusing getCurrentPosition with a value taken from the map is not enough. It ignores parentClassifyValue, and a parent whose 全部 row is selected stores an empty list, so there is no child value to pass. The selection condition in convert handles both cases. I therefore move that condition unchanged into a private isRowSelected, which convert calls for drawing and the new getFirstSelectedPosition calls for searching data. Copying the condition would let the highlighted row and the reported row drift apart. getCurrentPosition stays as it is, because its caller relies on lookup by value.

Take rows 全部, a and b under P, with the map holding {P: [b]}. Today getCurrentPosition("") gives 0, while getFirstSelectedPosition gives 2. Now take rows P/全部, P/a, Q/全部 and Q/c, with {Q: []}. Today getCurrentPosition("全部") gives 0, which is P's row. The new lookup gives 2, because P is absent from the map and the containsKey check rejects its rows.

When no loaded row is selected, the new method returns 0, matching the existing fallback, so the result can go straight to scrollToPosition. The cost is that 0 can mean either a selected first row or no selection; a caller that needs to tell them apart can check getSelectName. Tests should pin down both examples, an empty map returning 0, and a map whose parent has no rows in data, which also returns 0. They should also check that convert still marks the same rows as before.

@@ -20,10 +20,7 @@
     private val mSelectedValueMap by lazy { mutableMapOf<String, ArrayList<String>>() }
 
     override fun convert(helper: BaseViewHolder, item: ZxhIndustryBean) = with(item) {
-        // "全部" counts as selected when its parent has no specific values selected
-        val isSelected = (mSelectedValueMap[parentClassifyValue]?.contains(classifyValue ?: "") == true
-                || (classifyValue == "全部" && mSelectedValueMap[parentClassifyValue].isNullOrEmpty()))
-                && mSelectedValueMap.containsKey(parentClassifyValue ?: "")
+        val isSelected = isRowSelected(item)
 
         // For example, {P: []} selects only the 全部 row under P, {P: [x]} selects only x, and a map
         // without P selects no row under P.
@@ -35,6 +32,22 @@
         helper.itemView.findViewById<TextView>(R.id.tvIndustrySecond).isSelected = isSelected
         // Falls back to the value when the row has no name.
         helper.itemView.findViewById<TextView>(R.id.tvIndustrySecond).text = classifyName ?: classifyValue
+    }
+
+    private fun isRowSelected(item: ZxhIndustryBean): Boolean = with(item) {
+        // "全部" counts as selected when its parent has no specific values selected
+        (mSelectedValueMap[parentClassifyValue]?.contains(classifyValue ?: "") == true
+                || (classifyValue == "全部" && mSelectedValueMap[parentClassifyValue].isNullOrEmpty()))
+                && mSelectedValueMap.containsKey(parentClassifyValue ?: "")
+    }
+
+    /**
+     * Returns the position of the first row drawn as selected, including a selected 全部 row.
+     */
+    fun getFirstSelectedPosition(): Int {
+        val index = data.indexOfFirst { isRowSelected(it) }
+        // Falls back to 0 when no row is selected.
+        return if (index >= 0) index else 0
     }
 
     fun getCurrentPosition(selectedValue: String): Int {
